An interval's display label can show a "?" before the upper or lower inferred name, but nothing outside the class can ever turn those question marks on, and the separator between the two names is fixed at "-". Interpreters need to mark a name as uncertain and choose a separator. They also need to go the other way: take a label such as "?NN1 - NN2", typed in or read back from a display, and get the two names and their uncertainty marks. Hyphenated names like "NN-1" must not be split by mistake.

The class builds its display label in getNameString. An optional "?" goes before uppInf, and when lowInf is non-empty and differs from uppInf ignoring case, " " + sep + " " follows, then an optional "?" and lowInf. The "?" depends on the private booleans qUzone and qLzone, and the separator on the private field sep, which is initialised to "-". None of these three fields has a setter, and the constructor only takes the identity values. So qUzone and qLzone are always false, sep is always "-", and the question-mark branches can never run. The javadoc describes a "?" that no caller can produce. That gap is the main reason for the work.

The other half of the need is reading labels back. A label is the natural thing a user types or copies, and today nothing turns "?NN1 - NN2" back into uppInf, lowInf and the two flags. Each caller would have to split strings itself and guess how the separator and the question marks behave. It is better for the class that builds the label to also parse it.

For the flags I plan plain boolean accessors on the existing fields. isUppQueried and setUppQueried cover qUzone, and isLowQueried and setLowQueried cover qLzone. The field names stay as they are. For the separator I plan getSeparator and setSeparator. The setter trims its argument and falls back to a new public constant DEFAULT_SEP, whose value is "-", when the argument is null or blank. The field initialiser uses the same constant, so the default stays "-". A blank separator would make getNameString print two spaces between the names, and a parser could not find the boundary reliably, so refusing to store one keeps both directions sound. This follows how setUppInf and setLowInf already treat null: they coerce it instead of throwing.

The parser is setNameString. It reads null as an empty label, trims it, and splits it into at most two parts at the separator. The hard question is what counts as a separator. Splitting on every "-" would break names that contain hyphens. Requiring exactly " - " would fail on labels that getNameString itself produces when uppInf is empty: " - B" trims to "- B", and there the separator sits at the very start. So I match the separator only where it stands alone, with whitespace or the start of the label before it and whitespace or the end of the label after it. The pattern is "(?:^|\\s+)" + Pattern.quote(sep) + "(?:\\s+|$)". Pattern.quote matters because a user-chosen separator such as "." or "|" would otherwise be read as a regex operator. This needs a java.util.regex.Pattern import, which is standard library. I build the pattern in a small private method from the current sep, so changing the separator takes effect at once. Compiling per call is cheap next to the rest of the work.

The split uses a limit of 2. Everything after the first lone separator becomes the lower part, so "A - B - C" gives uppInf "A" and lowInf "B - C". That is more predictable than dropping text. Java's String.split-style semantics on Pattern.split keep a leading empty string when the match at position 0 has non-zero width, and with a positive limit they keep a trailing empty string too. So "- B" gives ["", "B"] and "A -" gives ["A", ""]. An empty label gives a single empty part.

For each part I trim. If it starts with "?", I set the matching flag and drop that one character before handing the rest to setUppInf or setLowInf. Those setters trim again, so "? NN1" comes out as "NN1". Only one leading "?" is removed. That mirrors getNameString, which only ever writes one. When there is no second part, qLzone is cleared and lowInf is set to "". The label describes the whole name state, so leftover lower data from a previous call must not survive.

Here is a concrete example under the present lines. Take an interval with uppInf "NN1" and lowInf "NN2". getNameString gives "NN1 - NN2", and no call sequence can give "?NN1 - NN2". With the new lines, calling setUppQueried(true) makes getNameString return "?NN1 - NN2". Calling setSeparator("to") then gives "?NN1 to NN2". Feeding "?NN1 - NN2" into setNameString with the default separator sets uppInf "NN1", qUzone true, lowInf "NN2" and qLzone false.

A second example covers the hyphen case. setNameString("NN-1") finds no lone "-", because it is preceded by "N" and not by whitespace or the start. The result is uppInf "NN-1", lowInf "" and both flags false, and getNameString returns "NN-1" again. Likewise "?" alone gives qUzone true and an empty uppInf, which getNameString renders as "?" again.

The round trip is not perfect in one documented case. When lowInf equals uppInf ignoring case, getNameString omits the lower part, so parsing its output yields an empty lowInf. I say this in the getNameString javadoc instead of trying to reconstruct information the label no longer holds. A second lossy case is a "?" that belongs to a lower part hidden by that same rule. It disappears along with the part, which follows from the same sentence.

I considered letting the parser accept an unspaced separator such as "NN1-NN2" whenever the sep string occurs. The hyphenated-name case shows that this is wrong for the default separator, and the class should not guess which hyphens are meaningful. The lone-separator rule is also exactly what getNameString emits, so the separator it places between the names is always recognised.

Existing behaviour stays as it is. The flags still default to false, the separator still defaults to "-", and getNameString's body is unchanged. The test expectations "NN1 - NN2" and "NN1" therefore still hold. IntervalGenerator only calls the constructor, setUppInf and the other existing setters and getters, and those are untouched.

Comments need to follow the code. The file header currently says the label is built from the two names and their question flags. It now also has to say that the flags and the separator are settable and that setNameString reads labels back. I add field comments on qUzone, qLzone and sep that state the defaults and why sep is never blank. The getNameString javadoc gains the round-trip sentence.

A test should pin down several cases. setUppQueried and setLowQueried should change getNameString to "?NN1 - ?NN2". A custom separator should appear with spaces on both sides, and a blank or null separator should fall back to "-". setNameString should handle "?NN1 - NN2", "NN-1", "- B", "A -", "A - B - C", null and a label without a lower part that clears an earlier lowInf and qLzone. A separator such as "." should split "A . B" but not "A.B".

@@ -3,8 +3,9 @@
  * igdType identity are fixed at construction, while the top and base samples, boundary types,
  * zones, inferred names and confidence are set afterwards through setters. Depths and ordering are
  * read from the samples, so both samples must be set before getTopDepth, getBaseDepth or compareTo
- * is called. getNameString builds a display label from the two inferred names and their question
- * flags.
+ * is called. getNameString builds a display label from the two inferred names, their question
+ * flags and the separator, all of which can be set through setters, and setNameString reads such a
+ * label back into those names and flags.
  */
 package com.valdetix.model3.wellinterp;
 
@@ -17,6 +18,7 @@
 import com.valdetix.model3.well.sample.Sample;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class StratigraphicInterval implements Audited, Comparable<StratigraphicInterval> {
 
@@ -52,10 +54,23 @@
 	 */
 	private String uppInf		        = "";
 	private String lowInf				= "";
+	/**
+	 * Question flags mark an inferred name as uncertain. They start false and are shown as a
+	 * leading "?" on the matching part of getNameString.
+	 */
 	private boolean qUzone;
 	private boolean qLzone;
 
-	private String sep					= "-";
+	/**
+	 * Separator used between the upper and lower names when no other one has been set.
+	 */
+	public static final String DEFAULT_SEP = "-";
+
+	/**
+	 * Separator placed between the upper and lower names, with a space on each side. It is never
+	 * blank, because setNameString relies on it to find the lower name.
+	 */
+	private String sep					= DEFAULT_SEP;
 
 	/**
 	 * Each interval gets its own audit record, which getAudit returns.
@@ -77,7 +92,8 @@
     /**
      * For example, uppInf "A", lowInf "B" and sep "-" give "A - B". The lower part is omitted when
      * it is empty or equals the upper part ignoring case. A "?" leads the upper part when qUzone is
-     * set and the lower part when qLzone is set.
+     * set and the lower part when qLzone is set. The result can be read back with setNameString,
+     * except that a lower part omitted because it equals the upper part comes back empty.
      */
     public String getNameString(){
         final StringBuilder nameBuilder = new StringBuilder();
@@ -93,6 +109,33 @@
         }
         return nameBuilder.toString();
     }
+
+	/**
+	 * Reads a label of the form built by getNameString back into the inferred names and question
+	 * flags. The label is split at the first separator that stands alone, that is with whitespace or
+	 * the end of the label on each side, so "NN1 - NN2" gives uppInf "NN1" and lowInf "NN2" while
+	 * "NN-1" stays a single upper name. Anything after that first separator belongs to the lower
+	 * name. A single leading "?" on either part sets the matching question flag and is dropped from
+	 * the name. Without a separator the lower name becomes empty and qLzone is cleared. Null is read
+	 * as an empty label.
+	 */
+	public void setNameString(String label) {
+		final String trimmed = Objects.requireNonNullElse(label, "").trim();
+		final String[] parts = separatorPattern().split(trimmed, 2);
+
+		final String upper = parts[0].trim();
+		this.qUzone = upper.startsWith("?");
+		setUppInf(qUzone ? upper.substring(1) : upper);
+
+		if (parts.length > 1) {
+			final String lower = parts[1].trim();
+			this.qLzone = lower.startsWith("?");
+			setLowInf(qLzone ? lower.substring(1) : lower);
+		} else {
+			this.qLzone = false;
+			setLowInf("");
+		}
+	}
 	
 	public IgdType getIgdType() {
 		return igdType;
@@ -199,6 +242,39 @@
 
 	public void setLowInf(String lowInf) {
 		this.lowInf = Objects.requireNonNullElse(lowInf, "").trim();
+	}
+
+	/**
+	 * Whether the upper inferred name is marked as uncertain.
+	 */
+	public boolean isUppQueried() {
+		return qUzone;
+	}
+
+	public void setUppQueried(boolean qUzone) {
+		this.qUzone = qUzone;
+	}
+
+	/**
+	 * Whether the lower inferred name is marked as uncertain. The mark is only shown when the lower
+	 * name is shown.
+	 */
+	public boolean isLowQueried() {
+		return qLzone;
+	}
+
+	public void setLowQueried(boolean qLzone) {
+		this.qLzone = qLzone;
+	}
+
+	public String getSeparator() {
+		return sep;
+	}
+
+	public void setSeparator(String sep) {
+		// Null or blank falls back to DEFAULT_SEP, so a label always has something to split on.
+		final String trimmed = Objects.requireNonNullElse(sep, "").trim();
+		this.sep = trimmed.isEmpty() ? DEFAULT_SEP : trimmed;
 	}
 	
 	public Confidence getConfidence() {
@@ -219,5 +295,14 @@
 		return Integer.compare(this.hier, o.getHier());
 
 	}
+
+	/**
+	 * Matches the current separator only where it stands alone, preceded by whitespace or the start
+	 * of the text and followed by whitespace or its end. The separator is quoted, so characters
+	 * such as "." or "|" are taken literally.
+	 */
+	private Pattern separatorPattern() {
+		return Pattern.compile("(?:^|\\s+)" + Pattern.quote(sep) + "(?:\\s+|$)");
+	}
 	
 }
